A firmware download through request() always waits up to two minutes before giving up. That limit is hardcoded. Callers need to choose a shorter or longer wait for each client, for example a quick failure on a known-bad network or more time for large packages. The default must stay at two minutes.

Today request() starts the DownloadThread and polls worker.isRunning() in a loop. Each pass sleeps 1 ms and increments i from -1, and the loop breaks once i > 120000. The overall wait is therefore fixed at a little over 120000 ms, and the comment in the loop calls it the 2-minute timeout. A caller that wants to fail faster has no way to get that. Neither does a caller that knows a large package on a slow link needs more time. The only alternative is calling release() from another thread, which stops the download instead of bounding the wait.

I want a per-instance limit in milliseconds. It goes in a volatile field that defaults to 120000 and has a public setter, so existing callers keep the current behaviour. A constructor argument is the other obvious route. But the client is created with the no-argument constructor, and a setter leaves that untouched. The loop keeps counting passes the same way. It only compares i against the configured value, which it reads once into a local before polling so a concurrent setter call cannot shift the limit partway through a request.

A zero or negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the old value in place. The worker is still not stopped when the wait ends. The result is whatever the worker has published so far, usually "". The connect and read timeouts of 30000 ms stay as they are, because they govern the socket rather than the caller's wait. The comment above the loop has to describe the configurable limit instead of the fixed 120000.

With the default, the loop breaks when i reaches 120001, the same as now. After setTimeout(5000), it breaks when i reaches 5001, so a stalled worker returns after at least about 5 s instead of 2 minutes. A test should check that setTimeout(0) throws and that a client left at the default still constructs and behaves as before.

@@ -32,9 +32,22 @@
 public class CloudHttpClient {
     private volatile String result;// 请求结果 Request result
     private volatile DownloadThread worker;//生成后台工作线程 Generate background worker threads
+    private volatile long timeoutMillis = 120000;// 请求等待上限 Longest wait in request(), in ms
 
 
     public CloudHttpClient() {
+    }
+
+    /**
+     * 设置请求等待超时 Sets how long request() waits for the worker
+     *
+     * @param timeoutMillis the wait limit in milliseconds, must be positive; defaults to 120000
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,15 +68,16 @@
         // started.
         if (worker.isRunning()) {
             worker.start();
-            // Each pass sleeps at least 1 ms and the loop breaks once i passes 120000, so the wait
-            // lasts at least 120000 ms (2 minutes). The worker is not stopped here; release() does
-            // that.
+            // Each pass sleeps at least 1 ms and the loop breaks once i passes the limit, so the
+            // wait lasts at least that many ms (120000, 2 minutes, by default). The worker is not
+            // stopped here; release() does that.
+            long limit = timeoutMillis;
             int i = -1;
 			while (worker.isRunning()) {
 				SystemClock.sleep(1);
 				i++;
-				// 支持2分钟超时 Support 2 minutes over time
-				if (i > 120000) {
+				// 支持可配置超时 Support a configurable timeout
+				if (i > limit) {
 					break;
 				}
 			}
